The dual exposure layer misreports whether it has render work and breaks on mixed children. If `contains` or `applyTransform` is first queried before any sticker is placed, the one-shot flag is used up, and the layer never reports work later, even once stickers exist. Any child that is not a `StickerOverlay` makes `getTask` throw. It also makes `serialize` throw partway through, leaving the JSON writer with an unfinished object. The layer should report pending work once, at the first query that finds stickers. Rendering, counting and saving should consider only sticker overlays and skip anything else.

The layer keeps its overlays in the inherited `children` list and turns them into render work in `getTask`. That method walks every child, casts it to `StickerOverlay`, and builds a `DualExposureContent` from the overlay's `stickerData`. The content is sized to the layer bounds and linked back to the overlay through `lifecycle`. `contains` and `applyTransform` each call their super method and then consult a shared one-shot flag, `hasRun`, to decide whether to return true. `serialize` writes an object tagged `DualExposureLayer` with an array of the children's own entries, or writes nothing when `children` is empty.

The first weakness is in the one-shot flag. Both overrides do the same thing. If `hasRun` is false, they set it to true before checking anything else, and only then test `renderable && this.children.size() > 0`. The flag is therefore spent on the first query whatever the outcome. The comment inside `contains` admits this: a first call with zero children uses up the one chance to report true.

For a layer that is created empty and filled later, that is the wrong result. The dual exposure fragment creates the layer and then adds to it, so an early bounds or transform query on an empty layer is quite plausible. Once that happens, the layer can never again say it has work, even though `renderable` is still true and stickers are now present.

The second weakness is the cast. `getTask` carries a comment warning that every child must be a `StickerOverlay` or the cast throws `ClassCastException`. `serialize` does the same cast without a warning. `handleTouch`, by contrast, already assumes the list can hold other `Overlay` types: it checks `instanceof AbstractStickerItem` before acting. The file's own methods disagree about what `children` may contain. The tolerant reading is the one that matches handleTouch.

In `serialize`, the cast failure is worse than in `getTask`. By the time the first foreign child is reached, the writer has already received `beginObject`, the `LAYER` name and value, the `DualExposureElement` name and `beginArray`. The exception then leaves the stream inside an open array. Whatever saves the layer stack gets malformed JSON, or has to abandon the whole document.

The count used by the two overrides has the same blind spot. `this.children.size() > 0` is true for a layer holding only a non-sticker overlay. The layer would then announce render work that `getTask` cannot produce, because the cast fails on that child.

I want one definition of "the stickers on this layer" and every method to use it. A private helper can walk `children` and return, in order, only the elements that are `StickerOverlay`. `getTask` iterates that list, `serialize` iterates it and checks its size, and the pending-work check tests whether it is empty. The helper also treats a null `children` as empty, as `handleTouch` already does, so all readers of the list agree on that too.

The alternative the code suggests is to put an `instanceof` test inside each existing loop. I prefer the helper. `serialize` needs to know before `beginObject` whether there is anything to write, so it needs the filtered count up front anyway. `contains` and `applyTransform` also need the filtered count. Inline checks would mean three loops plus a separate counting pass.

For the flag, I move the duplicated block of the two overrides into one private method. It returns false without touching anything if `hasRun` is already set or `renderable` is false. It also returns false, without setting `hasRun`, when there are no sticker overlays. Only when it is about to return true does it set `hasRun`. The flag becomes "pending work has been reported" rather than "someone asked once". `contains` and `applyTransform` keep calling their super methods first and then return this method's answer.

The one-shot behaviour itself stays. Two queries on a layer that already has stickers still give true and then false, and the flag is still shared between the two overrides. After `getTask` clears `renderable`, neither override can return true, which is what the comment in `getTask` promises. `renderable` starts true, and only `getTask` changes it. So the fragment's check of `renderable` on a freshly created layer sees true as it does now.

Two examples. Take an empty layer where `contains` is called, then a `StickerOverlay` is added, then `applyTransform` is called. Today `contains` sets `hasRun` and returns false, and `applyTransform` finds `hasRun` set and returns false as well. With the new lines, `contains` returns false and leaves `hasRun` false. `applyTransform` then finds one sticker, sets `hasRun` and returns true. Any later call returns false.

Second, take a layer whose children are sticker A followed by some other overlay B. Today `contains` sees a size of 2 and returns true. `getTask` builds content for A and throws on B. `serialize` writes the header and A's entry, then throws with the array still open. With the new lines, the pending check counts one sticker and returns true. `getTask` returns a group with exactly one content, linked to A. `serialize` writes a complete object whose array holds only A's entry.

There are a few edge cases. A layer holding only non-sticker overlays now reports no work, `getTask` returns an empty group, and nothing is serialized. That matches the existing rule that a layer with nothing to save writes nothing. `getTask` still clears `renderable` even when there is no sticker, as before. Each content's size is still computed per item from `this.bounds` and truncated to int, and the tag and element names written by `serialize` are unchanged. The saved format stays the same, and the sibling edit layer that writes the same tag is unaffected.

Several comments need updating. The header comment has to say that only `StickerOverlay` children are rendered, counted and saved, and that the flag is spent only when true is reported. The cast warning in `getTask` becomes a note that other overlays are skipped. The explanatory comment in `contains` goes away with the logic it described. The comment in `serialize` should mention the sticker-only condition.

A test should pin down four things. First, a query on an empty layer followed by adding a sticker still yields exactly one true from either override. Second, a second query after that true returns false, and any query after `getTask` returns false. Third, `getTask` on mixed children returns one content per sticker, in child order, each with `lifecycle` set to its overlay. Fourth, `serialize` on mixed children produces a closed object with only the sticker entries, and writes nothing when only non-sticker overlays are present.

@@ -1,9 +1,12 @@
 /*
  * Holds sticker overlays for the dual exposure tool and turns them into render work. getTask
- * builds one DualExposureContent per child, sized to the layer bounds and linked to that child,
- * and clears renderable. contains and applyTransform share a one-shot hasRun flag that lets only
- * the first such call report true. Taps are always consumed and drags never are. serialize writes
- * the children as a JSON array, or nothing when there are none.
+ * builds one DualExposureContent per StickerOverlay child, sized to the layer bounds and linked
+ * to that child, and clears renderable. Children of any other type are skipped when rendering,
+ * counting and serializing. contains and applyTransform share a one-shot hasRun flag: the first
+ * such call that finds renderable set and at least one StickerOverlay child reports true and
+ * every later call reports false. Calls that find nothing to report leave the flag unspent. Taps
+ * are always consumed and drags never are. serialize writes the StickerOverlay children as a
+ * JSON array, or nothing when there are none.
  */
 package app.editor.text;
 
@@ -42,6 +45,28 @@
         this.scrollable = true;
     }
 
+    /**
+     * Collects the StickerOverlay children in their current order. Other overlays may share the
+     * children list, as handleTouch already allows, so they are skipped here instead of failing
+     * a cast. A missing children list counts as empty.
+     */
+    private ArrayList collectStickerOverlays() {
+        ArrayList stickers = new ArrayList();
+        ArrayList children = this.children;
+        if (children == null) {
+            return stickers;
+        }
+        Iterator it = children.iterator();
+
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (child instanceof StickerOverlay) {
+                stickers.add(child);
+            }
+        }
+        return stickers;
+    }
+
     @Override
     public int getIndex() {
         return photo.gallery.editor.R.string.editor_dual_exposure;
@@ -54,11 +79,10 @@
         RenderStage stage = RenderStage.Extend;
         TaskGroup task = new TaskGroup(stage, null);
 
-        ArrayList children = this.children;
-        Iterator it = children.iterator();
+        // Only StickerOverlay children produce render work; other overlays are skipped.
+        Iterator it = collectStickerOverlays().iterator();
 
         while (it.hasNext()) {
-            // Every child must be a StickerOverlay, or this cast throws ClassCastException.
             StickerOverlay layerItem = (StickerOverlay) it.next();
             StickerData stickerData = layerItem.stickerData;
             DualExposureContent content = new DualExposureContent(this.context, stickerData);
@@ -113,34 +137,37 @@
     @Override
     public boolean contains(RectF bounds, RectF parent, RectF viewBounds, boolean treePath) {
         super.contains(bounds, parent, viewBounds, treePath);
-        // hasRun is set even when false is returned, so a first call with zero children uses up
-        // the one chance to report true.
-        if (!this.hasRun) {
-            this.hasRun = true;
-            if (this.renderable && this.children.size() > 0) {
-                return true;
-            }
-        }
-        return false;
+        return reportPendingWork();
     }
 
     @Override
     public boolean applyTransform(float minX, float minY, float maxX, float maxY, Matrix viewRegion, boolean matrix) {
         super.applyTransform(minX, minY, maxX, maxY, viewRegion, matrix);
-        if (!this.hasRun) {
-            this.hasRun = true;
-            if (this.renderable && this.children.size() > 0) {
-                return true;
-            }
+        return reportPendingWork();
+    }
+
+    /**
+     * Reports pending render work at most once per layer, shared by contains and applyTransform.
+     * hasRun is only set when true is returned, so a query made before the first sticker is
+     * placed no longer keeps a later query from reporting the work.
+     */
+    private boolean reportPendingWork() {
+        if (this.hasRun || !this.renderable) {
+            return false;
         }
-        return false;
+        if (collectStickerOverlays().isEmpty()) {
+            return false;
+        }
+        this.hasRun = true;
+        return true;
     }
 
     @Override
     public void serialize(JsonWriter writer) throws IOException {
-        ArrayList children = this.children;
-        // With no children nothing is written.
-        if (children.size() > 0) {
+        ArrayList stickers = collectStickerOverlays();
+        // With no StickerOverlay children nothing is written, so a layer holding only other
+        // overlays never leaves an unfinished object in the writer.
+        if (stickers.size() > 0) {
             writer.beginObject();
             writer.name("LAYER");
             // The tag matches DualExposureEditLayer, and each StickerOverlay writes its own array
@@ -148,7 +175,7 @@
             writer.value("DualExposureLayer");
             writer.name("DualExposureElement");
             writer.beginArray();
-            Iterator it = children.iterator();
+            Iterator it = stickers.iterator();
 
             while (it.hasNext()) {
                 StickerOverlay element = (StickerOverlay) it.next();
